The strength serum treats the stored power list as one plain string instead of a comma-separated list. A later dose is refused whenever "strength" appears anywhere in the text, so a power whose name merely contains that word blocks the serum. When the list is empty or has stray commas, the appended result gets empty entries, such as ",strength". The serum should treat the list as real entries: refuse only when an entry is exactly "strength", and leave no empty entries behind. Other parts of the mod read this list, so it needs to stay clean.

The procedure has two branches. An entity that is not yet superhuman gets the flag and a list of exactly "strength". An entity that is already superhuman takes the else branch. There the code calls superPower.contains("strength") and, only if that is false, writes superPower + ",strength" back into the capability. It then copies the new list to persistent data under "powers", runs the starting-powers procedure and logs the injection. The comments in that branch already admit the weak points: it is a substring test, and an empty list would become ",strength".

The list is a comma-joined set of power names, but neither the check nor the append treats it that way. contains looks at raw characters, so a list holding an entry like "superstrength" counts as already having strength. The player then gets no strength, no starting powers and no log line. The append is blind concatenation, so any empty entry already in the string survives and a leading comma appears when the list is empty. That can happen when an entity is flagged superhuman while its list is still blank.

I want two small private static helpers at the bottom of the class, next to the only method, so the two steps read as list operations. hasPower splits the list on commas and compares each trimmed entry with equals. addPower rebuilds the list from its non-empty entries and joins them with single commas before appending the new power. Both helpers treat a null list as empty, which keeps them safe for any value the capability might hold. I keep them private because nothing else needs them, and the public execute(Entity) signature that the serum item calls stays the same. I considered matching on ",strength" with surrounding commas. That still needs special cases for the first and last entries and does nothing about empty entries, so splitting is clearer. I also considered collapsing the duplicated tail of both branches. That is a separate cleanup and would blur the purpose of this work.

The first branch stays as it is. It assigns the literal "strength" and never looks at the old list, so it has neither problem. The else branch keeps its structure. The condition becomes !hasPower(..., "strength"), and _setval becomes addPower(..., "strength"). The persistent-data copy, StrengthStartingPowersProcedure, the log message and LoggingPlayerPowersProcedure still run in the same order, and only when strength is actually new. The comments above the condition and the append describe the old substring behaviour, so I rewrite them. The class header comment says the serum appends ",strength" when the list "lacks that word", and that needs the same correction.

A few edge cases need care. hasPower trims entries, so a hand-edited " strength" still counts as present and a repeat dose stays a no-op. addPower does not trim the entries it keeps. Apart from dropping empty ones, existing names go back into the stored string exactly as they were. The string stays a comma-separated list, so whatever reads "powers" from persistent data or superPower from the capability should parse it as before and probably more reliably. A list made only of commas, such as ",,", collapses to just "strength".

Some concrete values. The list "speed" gives "speed,strength" under the present lines and under the new ones. The list "superstrength" currently passes the contains check, so nothing happens. With the new lines hasPower finds no exact match and the list becomes "superstrength,strength". The empty list "" on an already superhuman entity currently becomes ",strength" and now becomes "strength". The list "speed,,flight" currently becomes "speed,,flight,strength" and now becomes "speed,flight,strength". The list "speed,strength" is a no-op in both versions.

Tests should cover these cases. A repeat dose on "strength" or "speed,strength" leaves the list unchanged and produces no log line. "superstrength" gains the entry. "" and ",," turn into "strength". Empty entries in the middle are dropped, and non-empty names keep their exact spelling. The first-dose branch should still produce "strength" and set the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies the strength serum to an entity through its player-variables capability. A first dose
- * marks the entity superhuman and sets its power list to "strength". A later dose appends
- * ",strength" only when the list lacks that word, so a repeat dose changes nothing. Both branches
+ * marks the entity superhuman and sets its power list to "strength". A later dose adds "strength"
+ * as a new comma-separated entry only when no entry of the list is exactly "strength", so a repeat
+ * dose changes nothing; empty entries in the list are dropped on the way. Both branches
  * then copy the new list into persistent data under "powers", run StrengthStartingPowersProcedure,
  * log the injection and run LoggingPlayerPowersProcedure.
  */
@@ -41,13 +42,13 @@
 			SuperhumanMod.LOGGER.info("Super-Human: " + entity.m_5446_().getString() + " injected themselves with super serum!");
 			LoggingPlayerPowersProcedure.execute(entity);
 		} else {
-			// This is a substring test on the comma-joined list, so "strength" anywhere in it
-			// skips the whole branch, including the log and the starting powers.
-			if (!(entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower.contains("strength")) {
+			// The list is split on commas and compared entry by entry, so only an exact
+			// "strength" entry skips the whole branch, including the log and the starting powers.
+			if (!hasPower((entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower, "strength")) {
 				{
-					// Appends with a comma, for example "speed" becomes "speed,strength"; an empty
-					// list would become ",strength".
-					String _setval = (entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower + ",strength";
+					// Appends with a comma, for example "speed" becomes "speed,strength"; empty
+					// entries are dropped, so an empty list becomes just "strength".
+					String _setval = addPower((entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower, "strength");
 					entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.superPower = _setval;
 						capability.syncPlayerVariables(entity);
@@ -60,4 +61,33 @@
 			}
 		}
 	}
+
+	// True when one comma-separated entry of the list, ignoring surrounding spaces, equals power.
+	private static boolean hasPower(String powers, String power) {
+		if (powers == null)
+			return false;
+		for (String entry : powers.split(",")) {
+			if (entry.trim().equals(power))
+				return true;
+		}
+		return false;
+	}
+
+	// Rebuilds the list from its non-empty entries and appends power as the last entry.
+	private static String addPower(String powers, String power) {
+		StringBuilder builder = new StringBuilder();
+		if (powers != null) {
+			for (String entry : powers.split(",")) {
+				if (entry.trim().isEmpty())
+					continue;
+				if (builder.length() > 0)
+					builder.append(",");
+				builder.append(entry);
+			}
+		}
+		if (builder.length() > 0)
+			builder.append(",");
+		builder.append(power);
+		return builder.toString();
+	}
 }
